The mapping tests only walk one side of each mapping, so constants added later can slip through. Errors are checked from the library side, so a tracker error that no library code produces goes unnoticed. Accuracy criteria are checked from the tracker side only. Calibration modes and color formats are checked only for the values listed by hand. The color format test even says each format needs a distinct code but never checks that generally. Every mapping should be checked across all constants, and in both directions where it maps by name, so that a constant added on one side alone fails.

Today the error test iterates over the public fields of LibGazeInitializationErrorType and checks that each field's code maps to the tracker error of the same name, with AUTH_OK going to ERROR_NONE. It also checks that code 3 falls back to ERROR_NONE. That proves the library side is covered. It proves nothing about the tracker side. If InitializationErrorType gains a value that no library code can produce, the loop never touches it and the test stays green. For example, a tracker value whose name matches no library field passes today, although callers can never receive it from fromLibGazeError.

The smallest fix that stays within what the test already does is to remember every tracker error the loop reaches. Then I walk InitializationErrorType.values() and require each one to be in that set. The loop already computes the mapped value, so I keep it in a local, assert on its name exactly as before, and add it to a HashSet. ERROR_NONE is reached through AUTH_OK, so it needs no special case. Another option is to check names in the opposite direction with reflection, looking up each tracker name as a library field. That breaks on ERROR_NONE, which has no field of that name, and it would duplicate the AUTH_OK rule. Working from the set of reached values avoids both problems.

The accuracy criteria test has the opposite blind spot. It loops over AccuracyCriteria.values(), checks that the same name exists in the library, and round-trips the library value through its integer code. A criterion that exists only in CalibrationAccuracyCriteria is never checked. I add a loop over CalibrationAccuracyCriteria.values() that looks up the tracker constant of the same name with valueOf and checks that converting it back yields the library value it came from. If the name is missing, valueOf throws and the test fails, which is the behavior I want. The existing forward loop and the fixed codes 1, 2 and the fallback for 7 stay as they are.

Calibration modes are checked only for the four listed constants, with codes 1, 5, 6 and 5. A fifth CalibrationModeType would need its own assertion, and nothing forces anyone to write one. A mapping by name does not apply here, because DEFAULT and FIVE_POINT deliberately share code 5, and CalibrationMode.fromInt(3) returns DEFAULT. So the property I can state for every mode is weaker: the code a mode produces must be one the library reads back as that same code. I loop over CalibrationModeType.values() and compare CalibrationMode.fromInt(code).toInt() with code, using the mode's name as the message. For DEFAULT the code is 5. The library probably returns FIVE_POINT or DEFAULT for 5, and either has code 5, so the shared code causes no false failure. A new mode with an unknown code such as 3, however, comes back as the fallback DEFAULT and reports 5 instead of 3, so it fails.

The color format test carries a comment saying every format needs its own distinct code, because VCImageTest compares reported codes against these values. The test only pins the five listed formats, with channel counts 2, 1, 3, 4 and -1. Those happen to be distinct, but a sixth format returning 3 would pass today and collide with RGB. ColorFormat is probably an enum, since its constants are used as static members with a getter. I iterate over its values and add each getChannelCount() to a set of integers. If add returns false, two formats share a code, and the message names the format that collided and its code.

These checks need assertTrue and java.util HashSet and Set, so the imports grow by three lines. The header comment describes the mappings but not that they are exhaustive. I extend it to say that each mapping is checked over every constant, in both directions where it goes by name, and I keep the sentence about the version string and plain JUnit.

Edge cases are few. getFields on the library error type already has every field read with getInt, so collecting the mapped values adds no new assumption about field types. The reverse error loop relies on fromLibGazeError returning the same enum instance for the same code, which holds for enum constants. The version test is untouched.

No existing assertion is loosened or dropped. Every fixed code and fallback stays exactly where it is, and the new loops only add failure modes. What the sharpened tests pin down: every tracker error is reachable from a library code, every library criterion has a tracker twin, every calibration mode's code survives the library's fromInt, and no two color formats share a channel code.

@@ -1,12 +1,14 @@
 /*
  * Checks that the tracker's constants reach the engine library's codes. Initialization errors map
  * by name, calibration modes and accuracy criteria map by integer code, and color formats map by
- * the codes VCImage reports. It also checks the version string, and runs as plain JUnit without
- * Robolectric.
+ * the codes VCImage reports. Each mapping is checked over every constant, in both directions where
+ * the mapping is by name, so a constant added on one side alone fails. It also checks the version
+ * string, and runs as plain JUnit without Robolectric.
  */
 package camp.visual.gazetracker.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import camp.visual.gazetracker.GazeTrackerCore;
 import camp.visual.libgaze.constant.CalibrationAccuracyCriteria;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MappingRulesTest {
 
@@ -25,12 +29,20 @@
         // Every public int constant of the library type must map to the error with the same name,
         // except AUTH_OK, which maps to ERROR_NONE. A library constant with no matching name fails
         // here.
+        Set<InitializationErrorType> reached = new HashSet<>();
         for (Field field : LibGazeInitializationErrorType.class.getFields()) {
             String expected = field.getName().equals("AUTH_OK") ? "ERROR_NONE" : field.getName();
-            assertEquals(expected, InitializationErrorType.fromLibGazeError(field.getInt(null)).name());
+            InitializationErrorType mapped = InitializationErrorType.fromLibGazeError(field.getInt(null));
+            assertEquals(expected, mapped.name());
+            reached.add(mapped);
         }
         // Code 3 is expected to give ERROR_NONE as well, not an exception.
         assertEquals(InitializationErrorType.ERROR_NONE, InitializationErrorType.fromLibGazeError(3));
+        // The other direction: every tracker error must be reached from some library constant, so
+        // an error added on the tracker side alone fails here.
+        for (InitializationErrorType type : InitializationErrorType.values()) {
+            assertTrue(type.name() + " is not reached by any library code", reached.contains(type));
+        }
     }
 
     @Test
@@ -42,6 +54,12 @@
         assertEquals(5, CalibrationModeType.DEFAULT.toMode().toInt());
         assertEquals(CalibrationMode.SIX_POINT, CalibrationMode.fromInt(CalibrationModeType.SIX_POINT.toMode().toInt()));
         assertEquals(CalibrationMode.DEFAULT, CalibrationMode.fromInt(3));
+        // Every mode, including any not listed above, must carry a code the library reads back as
+        // that same code rather than falling back to DEFAULT.
+        for (CalibrationModeType type : CalibrationModeType.values()) {
+            int code = type.toMode().toInt();
+            assertEquals(type.name(), code, CalibrationMode.fromInt(code).toInt());
+        }
     }
 
     @Test
@@ -56,6 +74,11 @@
         assertEquals(1, AccuracyCriteria.LOW.toCalibrationCriteria().toInt());
         assertEquals(2, AccuracyCriteria.HIGH.toCalibrationCriteria().toInt());
         assertEquals(CalibrationAccuracyCriteria.DEFAULT, CalibrationAccuracyCriteria.fromInt(7));
+        // The other direction: every library criterion must have a tracker criterion of the same
+        // name that maps back to it.
+        for (CalibrationAccuracyCriteria lib : CalibrationAccuracyCriteria.values()) {
+            assertEquals(lib, AccuracyCriteria.valueOf(lib.name()).toCalibrationCriteria());
+        }
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals(3, ColorFormat.RGB.getChannelCount());
         assertEquals(4, ColorFormat.BGRA.getChannelCount());
         assertEquals(-1, ColorFormat.YUV420_NOT_RECOGNIZED.getChannelCount());
+        // Distinctness must hold for every format, not only the ones listed above.
+        Set<Integer> codes = new HashSet<>();
+        for (ColorFormat format : ColorFormat.values()) {
+            assertTrue(format.name() + " shares its code " + format.getChannelCount(),
+                    codes.add(format.getChannelCount()));
+        }
     }
 
     @Test
